When saving an address ends in a thrown error, such as a dropped connection, the address presenter only tells the view that it failed. The parameters are forgotten, so the screen has to collect them again before it can offer another attempt. Please let the screen call retrySendAddress() on the presenter to resend the latest address exactly as it was submitted. It should return true if it resent something, and false, sending nothing, when the latest submission has not failed that way. The existing callbacks and setSendAddress should behave as they do now.

Today setSendAddress takes a HashMap, builds a subscriber, and hands the subscriber's disposable to requestData once the request is under way. If the request ends in a thrown error, dateFailed does one thing: it calls getView().onSendAddressFailed(), which carries no arguments. Neither the view callback nor the presenter holds on to what was being sent. The only field is the model, so once setSendAddress returns, nothing in the presenter can say which address failed. A screen that wants a "try again" action has to rebuild the map itself.

The presenter is the natural owner of this, since it sees both the parameters and the outcome. ShipperSelectAddressActivity is typed on ShipperSendGoodsAddressPresenterImpl itself, so a public method on this class is reachable from the screen without touching the presenter interface. I considered an automatic resubscribe on the Observable, but that would delay onSendAddressFailed and repeat a save without the user asking. When an error hides a save that actually reached the server, a silent repeat is the wrong default. An explicit call keeps the decision with the user and leaves the timing of the existing callback alone.

I need two pieces of state: a copy of the latest parameters and a flag saying that this submission ended in a thrown error. The copy matters because the caller owns the map and may change or clear it after submitting, and a retry should send what was submitted. A shallow copy is enough for entries being added, removed or replaced; a mutable value object inside the map would still be shared, and I accept that. The HashMap copy constructor throws on null, while setSendAddress itself has no such check at its start, so I keep null as null instead of introducing a new exception there.

The flag is cleared at the start of every setSendAddress and set only in dateFailed. That gives the right answer for the other outcomes without extra code: after a success or a server error code the flag is still false, so retrySendAddress returns false. I leave server errors out deliberately, because there the server has answered, and the same parameters would probably get the same answer. Clearing at the start also covers a double tap on retry: the first call goes through setSendAddress and resets the flag, so a second call made before the outcome arrives returns false and sends nothing.

Overlapping submissions need care. Suppose address A is submitted, then address B, and A's error arrives late. If dateFailed set the flag unconditionally, a retry would resend B although B has not failed. So each subscriber captures its own copy and sets the flag only if that copy is still the latest one, compared by identity. Equality would be wrong here, since two submissions may hold equal entries. The flag is also set before the view is told, so a view that calls retrySendAddress from inside onSendAddressFailed gets true. The callbacks arrive on the main thread, and the screen probably calls the presenter from there too, so plain fields are sufficient.

As an example, take a map with city set to "A" whose request throws. At present the view gets onSendAddressFailed and the presenter keeps nothing. With the change the view gets the same call, and retrySendAddress then submits a map with city "A" and returns true, even if the caller has meanwhile changed its own map to "B". On a fresh presenter, with nothing submitted yet, retrySendAddress returns false.

A test should use a fake model that records its parameters and pin down these cases: a thrown error followed by a retry resends equal entries after the caller's map has been altered; a retry after success, after a server code and before any submission returns false with no further request; a second retry during a pending one returns false; and a late failure of an older submission does not make the newer one retryable. The comment at the top of the file lists the outcomes, so it should mention the retry as well.

@@ -2,7 +2,8 @@
  * Runs the save-send-address request for the address screen. setSendAddress subscribes to the
  * model's Observable off the main thread and routes the outcome to one of three view callbacks. A
  * body goes to onSendAddressSuccess, a null body or a server error code goes to
- * showSendAddressWbError, and a thrown error goes to onSendAddressFailed.
+ * showSendAddressWbError, and a thrown error goes to onSendAddressFailed. After a thrown error,
+ * retrySendAddress can send the same address again.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperSendGoodsPage.presenter;
 
@@ -22,6 +23,11 @@
 
     public IShipperSendGoods.ShipperSendGoodsAddressModel shipperSendGoodsAddressModel;
 
+    // Copy of the parameters of the latest setSendAddress call, and whether that call ended in a
+    // thrown error. retrySendAddress resends the copy only while the flag is set.
+    private HashMap<String, Object> lastAddress;
+    private boolean lastAddressFailed;
+
     @Inject
     public ShipperSendGoodsAddressPresenterImpl(IShipperSendGoods.ShipperSendGoodsAddressModel shipperSendGoodsAddressModel) {
         this.shipperSendGoodsAddressModel = shipperSendGoodsAddressModel;
@@ -30,6 +36,11 @@
 
     @Override
     public void setSendAddress(HashMap<String, Object> hs) {
+        // The caller may change its map after this call, so a retry works from a copy.
+        final HashMap<String, Object> submitted = hs == null ? null : new HashMap<>(hs);
+        lastAddress = submitted;
+        lastAddressFailed = false;
+
         IntercuptSubscriber<SendAddressBean> subscriber = new IntercuptSubscriber<SendAddressBean>() {
 
             @Override
@@ -50,6 +61,11 @@
 
             @Override
             public void dateFailed(Throwable e) {
+                // A late failure of an older request must not make the newer address retryable.
+                // The flag is set first so that the view can retry from inside its callback.
+                if (lastAddress == submitted) {
+                    lastAddressFailed = true;
+                }
                 getView().onSendAddressFailed();
             }
         };
@@ -61,4 +77,19 @@
                 .subscribe(subscriber);
         requestData(subscriber.getmDisposable());
     }
+
+    /**
+     * Sends the latest address again if its request ended in a thrown error. The outcome is
+     * reported through the same view callbacks as for setSendAddress. An address that the server
+     * answered with an error code is not sent again.
+     *
+     * @return true if the address was sent again, false if there was nothing to retry
+     */
+    public boolean retrySendAddress() {
+        if (!lastAddressFailed) {
+            return false;
+        }
+        setSendAddress(lastAddress);
+        return true;
+    }
 }
